The post list treats a failed request the same as an empty reply. When a pull-to-refresh, a search or a post-change broadcast fails, any first-page failure wipes the rows already shown and claims there is no data. Retrying from the empty view leaves the old "no data" text on screen while the request runs. Search and the broadcast also fire requests while offline instead of saying so.

The list should always say what is actually happening. A failed load should keep existing rows and give a short notice, or offer a tap-to-retry screen when nothing is shown. Any load started on an empty list should show progress. Every way of loading should handle being offline the same way.

Every load in this fragment ends in handleResult. In loadData the protocol's callback maps onError to handleResult(null), and handleResult takes the same else branch for null and for an empty list. On the first page that branch calls mExpertOnlineAdapter.clear() and puts the empty view into its no-data state. So any failure of a first-page request, whatever its cause, throws away what the user was looking at and tells them there are no posts.

The first-page case is exactly what pull-to-refresh, the empty-view tap, search and the broadcast receiver all request, because each calls load with true. A refresh that fails while the list is full is probably the most common failure, and it produces the most misleading screen.

Take a list that shows rows, and search is called with the keyword "abc" while the server is unreachable. Today search stores "abc" in mKeyWord and calls load(true, …). The error arrives as null, isFirstPage() holds, and the adapter is cleared. The empty view then shows R.string.no_data with ic_no_data. With the new code the rows stay and a toast with R.string.no_net_and_check appears. mKeyWord still holds "abc", so the next refresh or next-page load carries the new filter, as it does today.

The second gap is the empty view's own state. Once a load ends empty, mProgressView is set to GONE and mNoDataView to VISIBLE, and nothing ever switches them back. Take a tap on the no-data view while online. Today onClick calls load(true, …), and the empty view keeps saying "no data" until the answer comes. In the new version the same tap first shows the progress view and hides the no-data view, then sends the request.

The third gap is that the offline handling is scattered and uneven. onRefresh and onLastItemVisible check NetUtils.isNetworkConnected and toast. onClick also checks and toasts. loadData switches the empty view to its no-network state. search and the broadcast receiver do not check at all and call load straight away. The failure that follows would today land in the null branch and show "no data".

I want one place that starts a load, so this stops depending on which entry point was used. A private startLoad(isRefresh) helper handles the offline case. It ends any refresh, restores PULL_FROM_START, and then shows the no-network state if the adapter is empty or the existing toast if rows are shown. It then returns false. When online, a first-page load on an empty adapter first switches the empty view to progress. After that it calls the protocol with the stored condition fields exactly as every caller does now, and it returns true.

Search, the broadcast receiver, onClick, onRefresh, loadData and the next-page call in onLastItemVisible all go through startLoad. The arguments sent to the protocol are unchanged, so the request format the server sees stays the same.

An alternative the code suggests is to keep onError calling handleResult(null) and check the adapter count inside the else branch. That would leave one branch doing two jobs and still offer no retry screen for a failed first load. A separate handleError is clearer. If the adapter has rows, it leaves them and toasts R.string.no_net_and_check. If it is empty, it shows the no-network view, which is the tappable mNoDataView and so retries through onClick. The shared tail of both paths becomes finishLoad. It still calls onRefreshComplete, restores PULL_FROM_START and calls setRunning(false) on the protocol, so the running flag is cleared on errors exactly as before.

The messages are a compromise. The only texts the fragment already uses are no_data, no_net_and_check and no_net_and_click_again, with the images ic_no_data and ic_no_net. A failed request is usually a network problem, so I reuse the network texts for errors. A dedicated "load failed" text would need a new resource and can come later without changing this structure. The three empty-view states become small show methods, which removes the duplicated visibility and text pairs from handleResult and loadData.

onLastItemVisible keeps its own network check before the isLastPage test. Otherwise it would switch to MANUAL_REFRESH_ONLY and call setRefreshing(false) while offline. Only its final load call changes to startLoad(false). startLoad never shows the progress view for a next page, because isRefresh is false there. onRefresh now asks startLoad first and sets the last-updated label only when a request was really sent. The offline path still ends the refresh at once, so the indicator does not stay spinning.

The empty-result path is unchanged apart from using showNoDataView. A non-empty list goes to the adapter with the keyword and isFirstPage(). An empty first page still clears the adapter and shows no_data, and an empty later page still leaves the rows alone. Only real errors take the new path.

Some behaviour that callers and users can notice does change. Tapping the no-data view while offline, or pulling down on an empty list while offline, now switches the empty view to the no-network message instead of showing a toast. search and the broadcast now do nothing offline apart from that notice, instead of sending a request bound to fail. A failed first page keeps the previous rows instead of clearing them. A failed search therefore leaves the earlier, unfiltered rows in place until a later load succeeds. I think that is better than a false "no data". search keeps its signature and the LunTanFragment caller still calls search(mkeyword) on the current fragment.

The comments need to follow the new flow. The header no longer says errors are treated as empty results. The emptyView field comment describes the three states. The loadData, handleResult and onClick comments describe the split between results and errors and the offline tap.

A test should pin down several cases. An error with rows present keeps the adapter count and toasts. An error on an empty adapter shows no_net_and_click_again with ic_no_net. An empty first-page result still clears and shows no_data. A first-page load started on an empty adapter makes mProgressView visible and mNoDataView gone. A next-page load never does that. setRunning(false) is called on both success and error. Offline search and broadcast never reach the protocol's load.

@@ -3,9 +3,10 @@
  * "fragmentid" argument. onCreateView builds the list and its empty view, sets the conditions,
  * wires the listeners and then calls loadData, which creates the protocol object; every later load
  * (pull, scroll to end, empty-view tap, search, broadcast) goes through that object using the
- * stored condition fields. Each result, or an error treated as no result, comes back to
- * handleResult, which updates the adapter or the empty view, resets the list mode and clears the
- * protocol's running flag.
+ * stored condition fields and starts by checking the network and putting the empty view into its
+ * loading state. A result comes back to handleResult and an error to handleError; both update the
+ * adapter or the empty view, reset the list mode and clear the protocol's running flag. A failed
+ * load never clears rows that are already shown.
  */
 package net.drarorel.digitalroom_jiangsu.fragment;
 
@@ -61,8 +62,9 @@
     private String mOrder;//发布时间序、浏览数序
 
     /**
-     * Set as the list's empty view; its progress and no-data children are switched between when a
-     * load ends empty or the device is offline.
+     * Set as the list's empty view; its children are switched by the show methods: progress while
+     * a first page loads on an empty list, the no-data message when that page ends empty, and the
+     * no-network message when the device is offline or the load fails.
      */
     View emptyView;
     private View mProgressView;//加载数据的进度
@@ -117,8 +119,8 @@
         // Stored so that later refreshes and next-page loads keep the same filter; handleResult
         // also passes it to the adapter.
         mKeyWord = keyword;
-        //重新网络加载数据
-        mExpertOnlinePostListProtocol.load(true, mZoneCode, mKindCode, mKeyWord, mOrder, mBbsType, mIsImage);
+        //重新网络加载数据，无网络时只提示，不发起请求
+        startLoad(true);
     }
 
     /**
@@ -227,11 +229,8 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Ends the refresh at once when offline so the pull indicator does not stay
-                // spinning.
-                if (!NetUtils.isNetworkConnected()) {
-                    mListView.onRefreshComplete();
-                    UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
+                //加载数据；无网络时 startLoad 会立即结束刷新，下拉指示不会一直转动
+                if (!startLoad(true)) {
                     return;
                 }
                 // Builds an abbreviated date and time label for the moment of this refresh.
@@ -240,8 +239,6 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                //加载数据
-                mExpertOnlinePostListProtocol.load(true, mZoneCode, mKindCode, mKeyWord, mOrder, mBbsType, mIsImage);
             }
         });
 
@@ -263,19 +260,18 @@
                 mListView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
                 mListView.setRefreshing(false);
                 //加载更多数据
-                mExpertOnlinePostListProtocol.load(false, mZoneCode, mKindCode, mKeyWord, mOrder, mBbsType, mIsImage);
+                startLoad(false);
             }
         });
     }
 
     protected void loadData() {
-        // An error is passed on as a null list, so failures and empty replies take the same path
-        // through handleResult.
+        // Errors go to handleError, so a failed request is no longer shown as an empty reply.
         mExpertOnlinePostListProtocol = new ExpertOnlinePostListProtocol(new Page.NetWorkCallBack<Post>() {
 
             @Override
             public void onError(Call call, Exception e) {
-                handleResult(null);
+                handleError();
             }
 
             @Override
@@ -284,17 +280,8 @@
             }
         });
 
-        if (NetUtils.isNetworkConnected()) {
-            //加载数据
-            mExpertOnlinePostListProtocol.load(true, mZoneCode, mKindCode, mKeyWord, mOrder, mBbsType, mIsImage);
-        } else {
-            // When offline at startup the empty view shows the no-network message and image;
-            // tapping it retries through onClick.
-            mProgressView.setVisibility(View.GONE);
-            mNoDataView.setVisibility(View.VISIBLE);
-            mNoDataTextView.setText(R.string.no_net_and_click_again);
-            mNoDataImageView.setImageResource(R.drawable.ic_no_net);
-        }
+        //加载数据；无网络时空数据界面显示无网络提示，点击后通过 onClick 重试
+        startLoad(true);
     }
 
     private void handleResult(List<Post> resultList) {
@@ -305,35 +292,102 @@
             mExpertOnlineAdapter.setKeyword(mKeyWord);
             mExpertOnlineAdapter.addData(resultList, mExpertOnlinePostListProtocol.isFirstPage());
         } else {
-            // An empty or failed result clears the list and shows the no-data view only for the
-            // first page; an empty later page leaves the rows already shown.
+            // An empty result clears the list and shows the no-data view only for the first
+            // page; an empty later page leaves the rows already shown.
             if (mExpertOnlinePostListProtocol.isFirstPage()) {
                 mExpertOnlineAdapter.clear();
-
-                mProgressView.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
-                mNoDataTextView.setText(R.string.no_data);
-                mNoDataImageView.setImageResource(R.drawable.ic_no_data);
-            }
-        }
-        // Runs for every result: stops the refresh indicator, restores pull-from-top mode and
-        // marks the protocol as no longer running.
+                showNoDataView();
+            }
+        }
+        finishLoad();
+    }
+
+    /**
+     * 加载失败的处理：已有数据时保留列表并提示，列表为空时显示可点击重试的无网络界面。
+     * A failed first page no longer clears the rows shown, so a failed refresh or search keeps the
+     * previous list instead of claiming that there is no data.
+     */
+    private void handleError() {
+        if (mExpertOnlineAdapter.getCount() == 0) {
+            showNoNetView();
+        } else {
+            UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
+        }
+        finishLoad();
+    }
+
+    /**
+     * Runs after every result or error: stops the refresh indicator, restores pull-from-top mode
+     * and marks the protocol as no longer running.
+     */
+    private void finishLoad() {
         mListView.onRefreshComplete();
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mExpertOnlinePostListProtocol.setRunning(false);
     }
 
+    /**
+     * 统一的加载入口，供首次加载、下拉刷新、滑到底部、点击重试、搜索和广播使用。
+     * Offline, it ends any refresh, restores pull-from-top mode and shows the no-network view when
+     * the list is empty or a toast when rows are shown. Online, a first-page load on an empty list
+     * switches the empty view back to its progress before the request is sent.
+     *
+     * @param isRefresh true 从第一页重新加载，false 加载下一页
+     * @return 是否发起了网络请求
+     */
+    private boolean startLoad(boolean isRefresh) {
+        if (!NetUtils.isNetworkConnected()) {
+            mListView.onRefreshComplete();
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (mExpertOnlineAdapter.getCount() == 0) {
+                showNoNetView();
+            } else {
+                UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
+            }
+            return false;
+        }
+        if (isRefresh && mExpertOnlineAdapter.getCount() == 0) {
+            showProgressView();
+        }
+        mExpertOnlinePostListProtocol.load(isRefresh, mZoneCode, mKindCode, mKeyWord, mOrder, mBbsType, mIsImage);
+        return true;
+    }
+
+    /**
+     * 空数据界面切换为加载进度。
+     */
+    private void showProgressView() {
+        mProgressView.setVisibility(View.VISIBLE);
+        mNoDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 空数据界面显示没有数据。
+     */
+    private void showNoDataView() {
+        mProgressView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        mNoDataTextView.setText(R.string.no_data);
+        mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+    }
+
+    /**
+     * 空数据界面显示无网络提示，点击后重试。
+     */
+    private void showNoNetView() {
+        mProgressView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        mNoDataTextView.setText(R.string.no_net_and_click_again);
+        mNoDataImageView.setImageResource(R.drawable.ic_no_net);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the no-data view is registered with this listener, so a tap on it retries the
-        // first-page load when online.
+        // first-page load; offline it switches to, or stays on, the no-network message.
         if (view.getId() == R.id.ll_data) {
-            if (!NetUtils.isNetworkConnected()) {
-                UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
-            } else {
-                //加载数据
-                mExpertOnlinePostListProtocol.load(true, mZoneCode, mKindCode, mKeyWord, mOrder, mBbsType, mIsImage);
-            }
+            //加载数据
+            startLoad(true);
         }
     }
 
@@ -344,8 +398,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reloads from the first page with the current conditions, including any search
-            // keyword.
-            mExpertOnlinePostListProtocol.load(true, mZoneCode, mKindCode, mKeyWord, mOrder, mBbsType, mIsImage);
+            // keyword; offline it only reports the missing network.
+            startLoad(true);
         }
     };
 
